When an employer taps publish on an incomplete task, the prompt only says the task information is incomplete. They have to work out for themselves which input was overlooked. The prompt should say which required items are still missing, so the form can be finished in one go.

The publish branch tests everything in a single condition: `categoryId` and `taskName`, the service time, the price, the content, the headcount and `addressBean`. If any part fails, control goes to the `else` branch, which always shows the toast 请完善任务信息. By then the code no longer knows which part failed, so the message cannot help someone who filled in five of the six items.

I want one function that collects a label for each missing item, and I want the publish branch to send the task only when that list is empty. The alternative is to keep the condition and work out the labels only in the `else` branch. That would state the same rules twice, and a field made mandatory later could then block publishing without being named. Stopping at the first missing item would be shorter, but the employer might have to tap publish several times. `categoryId` and `taskName` share one label, because both are filled by the same category choice.

Suppose only the service time and the address are missing. The present lines show 请完善任务信息. The new lines show 请完善任务信息：服务时间、服务地址. If only the headcount is empty, the present text is the same as before, while the new text ends in 服务人数. With all six items present the list is empty and the task is sent as it is now. The checks still use `isEmpty()`, so a content field holding only spaces is accepted as before; tightening that is a separate decision.

The existing text stays as the start of the message, so the prompt still reads familiarly. The labels should be compared with the captions in the layout, since the wording I choose is only probably the same. A test should pin down that each missing item alone yields exactly its own label, that several come out in a fixed order, and that a complete form yields an empty list. The comment above the condition also has to describe the new prompt.

@@ -249,11 +249,9 @@
                 val publishTask = PublishTask()
                 // Publishing needs a selected category, a picked time, non-empty price, content
                 // and headcount fields, and an address from the picker; if any of these is
-                // missing, a prompt toast is shown and nothing is sent.
-                if (!categoryId.isEmpty() && !taskName.isEmpty()
-                    && !binding.tvServiceTime.text.isEmpty() && !binding.editServiceMoney.text.isEmpty()
-                    && !binding.editServiceContent.text.isEmpty() && !binding.editServicePeopleCount.text.isEmpty()
-                    && addressBean != null){
+                // missing, a toast names every missing item and nothing is sent.
+                val missingInfo = missingTaskInfo()
+                if (missingInfo.isEmpty()){
                     // A new task is sent with an empty taskId; the saved task's id comes back in
                     // the response.
                     publishTask.taskId =""
@@ -290,7 +288,7 @@
                     })
 
                 } else{
-                    Toast.makeText(this,"请完善任务信息",Toast.LENGTH_LONG).show()
+                    Toast.makeText(this,"请完善任务信息：${missingInfo.joinToString("、")}",Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -319,6 +317,19 @@
     var categoryList: ArrayList<CategoryBean>? = null
     var categoryId = ""
     var taskName = ""
+    /**
+     * Labels of the required items that are still missing; empty when the task can be published.
+     */
+    private fun missingTaskInfo(): List<String> {
+        val missing = ArrayList<String>()
+        if (categoryId.isEmpty() || taskName.isEmpty()) missing.add("任务分类")
+        if (binding.tvServiceTime.text.isEmpty()) missing.add("服务时间")
+        if (addressBean == null) missing.add("服务地址")
+        if (binding.editServiceMoney.text.isEmpty()) missing.add("服务价格")
+        if (binding.editServiceContent.text.isEmpty()) missing.add("服务内容")
+        if (binding.editServicePeopleCount.text.isEmpty()) missing.add("服务人数")
+        return missing
+    }
     private fun pickTime() {
         val outformat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
         val currentTime = System.currentTimeMillis()
